The life-tools header always counts a view event for all three shortcut rows (alarm, todo, festival) whenever the screen resumes. The screen has no way to hide a single row, and if a row is hidden anyway, its exposure is still reported. That inflates the statistics for shortcuts nobody saw. The screen should be able to show or hide each row individually. Exposure should only be recorded for rows that are actually visible. Clicking a row must keep opening the same list page, with the same position and the same click event as today.

Today the header knows about its three rows in three separate places. initViews looks up alarm_layout, todo_layout and fes_layout into local variables and attaches the click listener. onClick runs an if/else chain over the same three ids to pick the intent_pos (4, 0 or 3) and the click event id (-2061L, -2062L or -2063L). reportExposure then hardcodes the same three event ids again and records a "view" event for each one unconditionally. Because the row views are only locals inside initViews, nothing after construction can reach them. The header cannot hide a row, and reportExposure cannot know whether a row is on screen.

The gap is in the exposure numbers. LifeToolsActivity calls reportExposure from onResume, so every return to the foreground books three view events. If a row is ever hidden, whether by this header or by the screen setting the row's visibility, its event ids keep getting view counts without any impression. The click-through rates derived from those ids then come out wrong. Supporting per-row visibility therefore means two things: keep a reference to each row, and make the exposure report depend on each row's real state.

I want one description of each row instead of three parallel hardcoded lists. A small private holder, ShortcutRow, carries the view id, the intent_pos, the event id and the inflated view. The header keeps an array of three of them, in the order alarm, todo, festival. The field initializer runs right after super(context) and before the constructor body, so the array is ready when initViews runs. initViews then loops over the rows, stores each found view and attaches the listener. onClick finds the row for the clicked id through findRow. reportExposure loops over the rows and skips any whose view is not VISIBLE. A new public setRowVisible(viewId, visible) lets the screen toggle a row by its layout id, using VISIBLE or GONE.

The alternative the code suggests is to keep the if/else chain and add three more view fields plus three visibility checks. That would leave the id-to-position-to-event mapping duplicated between onClick and reportExposure. The hardcoded ids are exactly where these two paths can drift apart. The table removes that risk, and any future row becomes a single entry.

Click behaviour has to stay byte-for-byte the same. For the alarm row, the current code puts intent_pos 4 and records "click" with -2061L, 2, 0, "", "". The new code finds the alarm row and does the same with the row's intentPos 4 and eventId -2061L. The todo row still gives 0 and -2062L, and the festival row 3 and -2063L. The fallthrough is also kept: a view whose id matches no row makes findRow return null, so the intent is started without intent_pos and without an event. The existing comment about that stays true.

For exposure, with all three rows visible the new loop records "view" for -2061L, -2062L and -2063L in that order, which is what the present code does. After setRowVisible(R.id.todo_layout, false), the todo row's view is GONE, so only -2061L and -2063L are recorded. The present code would still have recorded all three. I am assuming the three row layouts are visible in the inflated layout by default, as the unconditional reporting suggests. If one of them started hidden, it would now correctly stop being reported. The javadoc on reportExposure has to say that only visible rows are counted.

Edge cases: setRowVisible with an id that belongs to none of the rows should do nothing rather than throw, so it goes through findRow and returns on null. The header's own visibility is deliberately left out of the check. The screen controls whether the whole header is shown, and that is a separate decision. LifeToolsActivity keeps working unchanged: the constructor and reportExposure keep their signatures, and with no calls to setRowVisible every row stays visible.

A test should pin the click mapping for all three ids: the intent_pos extra and the recorded click event id. It should check that reportExposure records three view events when nothing is hidden. It should check that it records exactly the remaining two after one row is hidden, and all three again once the row is shown. Finally, it should check that setRowVisible with an unknown id leaves every row visible.

@@ -19,6 +19,26 @@
 
     private Context context;
 
+    /** One shortcut row: its view id, the intent_pos it opens and the event id it reports. */
+    private static class ShortcutRow {
+        final int viewId;
+        final int intentPos;
+        final long eventId;
+        View view;
+
+        ShortcutRow(int viewId, int intentPos, long eventId) {
+            this.viewId = viewId;
+            this.intentPos = intentPos;
+            this.eventId = eventId;
+        }
+    }
+
+    private final ShortcutRow[] rows = {
+            new ShortcutRow(R.id.alarm_layout, 4, -2061L),
+            new ShortcutRow(R.id.todo_layout, 0, -2062L),
+            new ShortcutRow(R.id.fes_layout, 3, -2063L)
+    };
+
     public LifeToolHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -29,13 +49,10 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // lookups below search this header.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_life_tool_header, this, true);
-        LinearLayout mAlarmLayout = view.findViewById(R.id.alarm_layout);
-        LinearLayout mTodoLayout = view.findViewById(R.id.todo_layout);
-        LinearLayout mFesLayout = view.findViewById(R.id.fes_layout);
-
-        mAlarmLayout.setOnClickListener(this);
-        mTodoLayout.setOnClickListener(this);
-        mFesLayout.setOnClickListener(this);
+        for (ShortcutRow row : rows) {
+            row.view = view.findViewById(row.viewId);
+            row.view.setOnClickListener(this);
+        }
     }
 
 
@@ -44,27 +61,45 @@
         // The intent is built for every click. A view with none of the three ids still starts
         // UGCDataListActivity, only without intent_pos and without an event.
         Intent intent = new Intent(context, UGCDataListActivity.class);
-        if(v.getId()==R.id.alarm_layout){
-            intent.putExtra("intent_pos", 4);
-            StatisticsUtil.recordEvent("click", -2061L, 2, 0, "", "");
-        }else if(v.getId()==R.id.todo_layout){
-            intent.putExtra("intent_pos", 0);
-            StatisticsUtil.recordEvent("click", -2062L, 2, 0, "", "");
-        }else if(v.getId()==R.id.fes_layout){
-            intent.putExtra("intent_pos", 3);
-            StatisticsUtil.recordEvent("click", -2063L, 2, 0, "", "");
+        ShortcutRow row = findRow(v.getId());
+        if (row != null) {
+            intent.putExtra("intent_pos", row.intentPos);
+            StatisticsUtil.recordEvent("click", row.eventId, 2, 0, "", "");
         }
         context.startActivity(intent);
 
     }
 
+    private ShortcutRow findRow(int viewId) {
+        for (ShortcutRow row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
-     * LifeToolsActivity calls this from onResume, so each row gets a view event every time the
-     * activity comes back to the foreground.
+     * Shows or hides the row with the given layout id (alarm_layout, todo_layout or fes_layout).
+     * Hidden rows are skipped by reportExposure. Unknown ids are ignored.
+     */
+    public void setRowVisible(int viewId, boolean visible) {
+        ShortcutRow row = findRow(viewId);
+        if (row == null) {
+            return;
+        }
+        row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * LifeToolsActivity calls this from onResume, so each visible row gets a view event every
+     * time the activity comes back to the foreground. Rows that are not VISIBLE are not reported.
      */
     public void reportExposure(){
-        StatisticsUtil.recordEvent("view", -2061L, 2, 0, "", "");
-        StatisticsUtil.recordEvent("view", -2062L, 2, 0, "", "");
-        StatisticsUtil.recordEvent("view", -2063L, 2, 0, "", "");
+        for (ShortcutRow row : rows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                StatisticsUtil.recordEvent("view", row.eventId, 2, 0, "", "");
+            }
+        }
     }
 }
